The first-run screen spells out the same few steps again and again: each of the five dots is declared, looked up and registered by hand, the two entry buttons carry near-identical click code, and the page listener and pager adapter include methods that do nothing of their own. Adding a guide page means touching many spots in step. Please simplify this so each step is written once. Navigation, dot movement and the skip text must behave as now, except that building the view again should start with only the new view's dots.

The guide's dots are the clearest repetition here. Each one has its own field, from dotFirst to dotFifth, its own findViewById call and its own dotViews.add call. That makes fifteen statements for five small images that are all treated alike. In the lines I am changing, everything after the setup goes through dotViews by index, so the separate fields only carry a view from the lookup to the list a few statements later.

What matters about a dot is its id and its position in the order. I want that order written down once, as an array of layout ids called dotIds, next to currentPage, with a loop in initView that looks up each id and appends the result to dotViews. The ids keep their present spelling, including dot_thrid and dot_five, because those names belong to the layout and renaming them is a different job.

I considered pairing each image with its dot in a small class, so that the two could never get out of step. That would be stricter, but it needs a new type and would reshape pageImages, which the skip-text condition also reads for its length. Two arrays in the same order, with a comment that says they must match, are enough for a screen this small. A new page then means one more image and one more dot id, plus the layout itself.

Building the list in a loop raises a question about repeated setup. dotViews is only ever appended to in the present setup code. If initView runs twice on the same fragment object, which probably can happen when a fragment's view is recreated, the list holds ten entries, and dotViews.get(0) is still the first dot of the old view. The new screen would then not show its dots moving, because the changes go to views that are no longer displayed.

I therefore clear dotViews before the loop. On the first run this does nothing, since there is nothing to clear. On a second run the list again holds five dots, all from the view that was just inflated. This is the one behaviour that differs from today, and it agrees with the idea that the list is indexed by page position. I prefer clearing the list to making it a local variable, because the listener still needs it after initView returns.

Moving the focus is also written in two places. Setup stores 0 in currentPage and draws dot 0 as focused, and onPageSelected resets the old dot, focuses the new one and stores the position. These are the same operation with a different starting point. I put it in one private method, focusDot, which resets the dot at currentPage, focuses the one at position and then updates currentPage. The comment on currentPage names onPageSelected as the place where the reset happens, so it has to name focusDot instead.

The order inside that method matters. Suppose the user swipes from page 1 to page 2. Today dotViews.get(1) gets dot_normal, dotViews.get(2) gets dot_focused, and currentPage becomes 2. With focusDot(2) the same three things happen in the same order. If a position arrives that equals currentPage, the dot is first set to normal and then to focused, so it ends focused, exactly as it does today.

At setup I keep the assignment of 0 to currentPage and then call focusDot(0). This gives dot 0 one extra setImageResource call, with dot_normal, immediately before dot_focused replaces it. The final image is the same, and both calls happen while the view is still being prepared, so nothing of it is drawn. I could have looped over all the dots and given each its image, which would make currentPage unnecessary. However, that would also overwrite whatever image the layout gives the other four at the start, so I leave them alone.

The two entry buttons repeat a whole anonymous listener to vary two things, the view id and the fragment class. I move that into a private openOnClick method that takes the root view, the id and the target class. For the start-now text, a click today calls chgFragment with LoginFragment.class.getName(). Afterwards target is LoginFragment.class and target.getName() gives the same string. The test text likewise still leads to NewRegistFragment. The cast to TextView disappears because only setOnClickListener is needed, and View has that.

Passing a Class instead of a String to openOnClick is deliberate. It keeps getName() in one place and stops a caller from handing over some arbitrary text by mistake. MainActivity opens this screen in the same manner, by passing FirstUseFragment's class name to FragmentController, so the class itself keeps its name and stays public, and that call is unaffected.

The page listener implements the full OnPageChangeListener interface, although onPageScrolled and onPageScrollStateChanged are empty. The support library already supplies ViewPager.SimpleOnPageChangeListener with empty versions of all three callbacks, so extending it leaves only the one that does something. I keep setOnPageChangeListener as the way to register it, since switching to another registration method would be a separate decision about the pager rather than a removal of repetition.

The skip text is shown or hidden by an if and else that differ only in the constant, so a conditional expression inside a single setVisibility call says it more directly. With five images, position 4 equals pageImages.length - 1 and gives View.VISIBLE both before and after. Position 3 gives View.GONE both before and after. I keep this out of focusDot, because setup does not touch the skip text's visibility at that point, and calling it from there would start to override what the layout says.

In the adapter, getItemPosition only calls super, and its own comment says that it keeps the PagerAdapter default. Without the override, the inherited method answers the same calls with the same result, so it can go. getPageTitle next to it stays, because it returns an empty string of its own choosing, which is not merely a call passed up to the parent.

A test should pin down the dots first: after setup only the first one has been given the focused image, and selecting page 2 and then page 4 leaves dot 4 focused, with the earlier ones reset. It should check that the skip text is visible at position 4 and gone again at position 3. Running initView twice should leave five entries in dotViews, all belonging to the second root view. Finally, clicking each entry text should pass the expected class name to FragmentController. As the test would need Android views, it probably has to be an instrumented one.

@@ -37,11 +37,6 @@
 public class FirstUseFragment extends BaseFragment {
     private ImageView firstUseImage;
     private ViewPager viewPager;
-    private ImageView dotFirst;
-    private ImageView dotSecond;
-    private ImageView dotThird;
-    private ImageView dotFourth;
-    private ImageView dotFifth;
     private RelativeLayout bootPage;
     private TextView skipText;
     /**
@@ -50,10 +45,21 @@
      */
     private List<ImageView> dotViews = new ArrayList<>();
     /**
-     * Index of the dot currently drawn as focused; onPageSelected resets that dot before it
-     * focuses the new one.
+     * Index of the dot currently drawn as focused; focusDot resets that dot before it focuses
+     * the new one.
      */
     private int currentPage = 0;
+    /**
+     * Layout ids of the dots that fill dotViews, in page order, so there must be one per entry
+     * of pageImages.
+     */
+    private int[] dotIds = {
+            R.id.dot_first,
+            R.id.dot_second,
+            R.id.dot_thrid,
+            R.id.dot_fourth,
+            R.id.dot_five,
+    };
     /**
      * The number of entries sets the page count and the last index at which the skip text is
      * shown.
@@ -106,21 +112,8 @@
     @Override
     protected View initView(final LayoutInflater inflater, final ViewGroup container, Bundle saveInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_first_use,container,false);
-        TextView testText = (TextView) rootView.findViewById(R.id.tv_first_use_test);
-        testText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                FragmentController.getInstance().chgFragment(NewRegistFragment.class.getName());
-            }
-        });
-        TextView startNowText = (TextView) rootView.findViewById(R.id.tv_first_use_startnow);
-        startNowText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentController.getInstance().chgFragment(LoginFragment.class.getName());
-            }
-        });
+        openOnClick(rootView, R.id.tv_first_use_test, NewRegistFragment.class);
+        openOnClick(rootView, R.id.tv_first_use_startnow, LoginFragment.class);
         firstUseImage = (ImageView) rootView.findViewById(R.id.iv_first_use);
         firstUseImage.setImageResource(R.drawable.pic_first);
         bootPage = (RelativeLayout) rootView.findViewById(R.id.rl_boot_page);
@@ -141,20 +134,15 @@
         }
         viewPager = (ViewPager) rootView.findViewById(R.id.my_view_pager);
         LinearLayout pointLayout = (LinearLayout) V.f(rootView,R.id.ll_point);
-        dotFirst = (ImageView) rootView.findViewById(R.id.dot_first);
-        dotSecond = (ImageView) rootView.findViewById(R.id.dot_second);
-        dotThird = (ImageView) rootView.findViewById(R.id.dot_thrid);
-        dotFourth = (ImageView) rootView.findViewById(R.id.dot_fourth);
-        dotFifth = (ImageView) rootView.findViewById(R.id.dot_five);
-        dotViews.add(dotFirst);
-        dotViews.add(dotSecond);
-        dotViews.add(dotThird);
-        dotViews.add(dotFourth);
-        dotViews.add(dotFifth);
-        // Reset together with focusing dot 0, so the listener's first reset targets the dot that
-        // matches the pager's start at item 0.
+        // Cleared first, so the list never keeps dots of an earlier view.
+        dotViews.clear();
+        for (int dotId : dotIds) {
+            dotViews.add((ImageView) rootView.findViewById(dotId));
+        }
+        // Back to 0 before focusing, so focusDot touches only the dot that matches the pager's
+        // start at item 0.
         currentPage = 0;
-        dotViews.get(0).setImageResource(R.drawable.dot_focused);
+        focusDot(0);
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -163,35 +151,40 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setClipChildren(false);
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, moving from page 1 to page 2 resets dot 1 to normal, focuses dot 2
-                // and stores 2.
-                dotViews.get(currentPage).setImageResource(R.drawable.dot_normal);
-                dotViews.get(position).setImageResource(R.drawable.dot_focused);
-                currentPage = position;
+                focusDot(position);
                 // With five images, the skip text shows only at position 4 and hides again when
                 // the user swipes back.
-                if (position == pageImages.length - 1) {
-                    skipText.setVisibility(View.VISIBLE);
-                } else {
-                    skipText.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                skipText.setVisibility(position == pageImages.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
         return rootView;
     }
+
+    /**
+     * Makes a click on the view with the given id replace the current fragment with target.
+     */
+    private void openOnClick(View rootView, int viewId, final Class<?> target) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentController.getInstance().chgFragment(target.getName());
+            }
+        });
+    }
+
+    /**
+     * Moves the focused dot to position. For example, moving from page 1 to page 2 resets dot 1
+     * to normal, focuses dot 2 and stores 2.
+     */
+    private void focusDot(int position) {
+        dotViews.get(currentPage).setImageResource(R.drawable.dot_normal);
+        dotViews.get(position).setImageResource(R.drawable.dot_focused);
+        currentPage = position;
+    }
+
     public class GuidePagerAdapter extends PagerAdapter {
 
         /**
@@ -250,13 +243,6 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            // Keeps the PagerAdapter default, so a data change does not reposition or recreate
-            // existing pages.
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public CharSequence getPageTitle(int position) {
             // Pages carry no title.
             return "";
